When a project case arrives with more than one attachment in the masterWork, siteFull or operateArea category, each later one takes the place of the one before it. The earlier attachment appears nowhere in the resulting ProjectCase, so a screen cannot show an image the server did send. Callers should be able to ask, for a single case, a list or a page, that such earlier attachments be kept among the icons, with the icons in the order received. The last one should still fill the dedicated slot. Callers who do not ask must get exactly what they get today.

The conversion walks the attachment list once and sends each item somewhere by its category. A masterWork item goes to setProjectWork, a siteFull item is matched as the panorama, and anything unrecognised ends up in the icons. The comment above the loop already admits the consequence of repeats: each match calls the setter again, so with two masterWork items the later one is passed last.

That is where an image gets lost. The dedicated slots are singular, and a setter that is called twice almost certainly just overwrites its field. The earlier item has taken the masterWork branch, so it is never offered to the icons either. Nothing signals this to the caller, who simply sees one picture fewer than the server sent.

A concrete input makes it plain. Take the list masterWork A, other B, masterWork C. Today setProjectWork receives A and then C, and the icons come out as B alone. A was parsed and is sitting in the list, yet the finished ProjectCase has no place that holds it. Asked to keep replaced items, the same list should give C as the work image and A, B as the icons.

I do not want this to become the unconditional behaviour. The page result is consumed by ProjectListByUserController and the single result by ProjectDetailController, and both would suddenly find extra pictures among the icons. Whether that suits their layouts is a decision for each screen, so it has to be a choice made by the caller. The existing no-argument methods therefore stay, pass false, and follow the same branches as before.

The choice has to reach the conversion from every public entry point. EntityDTO, EntitlesDTO and PageDTO each get a getEntity or getEntities that takes a boolean keepReplaced, and the private Entity wrapper hands it on. Since Entity is private to the outer class and all its callers sit right there, I can change its method signature outright instead of keeping two versions. NetDto is different: converter() has package access and probably has a caller elsewhere in the package, so it keeps its no-argument form next to the new one.

A separate getter on NetDto returning only the lost attachments would be another route. It would make the caller hold both the raw object and the converted one, and the public wrappers only give out ProjectCase. A new field on ProjectCase would be tidier in theory, but it reaches into the domain class for something the icons can already carry. Icons are where attachments without a slot of their own go, and a replaced attachment is precisely that.

The next question is which of several repeats keeps the slot. Letting the first one win would be easy to write, but then the option would alter the work image as well as the icons, and two screens showing the same case could disagree about its main picture. Keeping the last one in the slot means the option only ever adds to the icons. It also means that, with the option on, each setter is called at most once per case.

Order matters too. If I moved an item to the icons only at the moment its successor turned up, A, B, C from the example would yield B, A, because A is discovered to be replaced after B has been added. Looking ahead avoids that: for the item at a given position I ask whether a later one has the same category, and if so it goes to the icons right then. The icons then follow the received order without any sorting afterwards.

The look-ahead can compare categories without knowing which three are special. For an ordinary category a positive answer sends the item to the icons, where it would have gone anyway, so the result is the same. The null category behaves likewise, because TextUtils.equals treats two nulls as equal. Take siteFull P, a null-category N, siteFull Q and a null-category M: P has Q after it, N has M after it, and both go to the icons; Q has no successor and becomes the panorama; M falls through to the icons. The outcome is P, N, M with Q in the slot, whereas today the icons would be N, M.

The scan makes the conversion quadratic in the number of attachments when the option is on. For the handful of pictures attached to a case that is negligible, and it avoids extra bookkeeping per category. With false, the condition short-circuits and the scan never runs. The loop does need an index now in place of the for-each form, but it visits the same elements in the same order. The missing-data cases are untouched: a null entity still gives null, and null entities still give an empty list.

One thing callers should know is that a replaced operateArea item also lands in the icons when they opt in. That is consistent with the other two categories, and I prefer one rule to an exception that somebody has to remember. The javadoc on converter names all three categories so that this is not a surprise, and the comment above the loop needs a sentence on what keepReplaced does, since its description of repeats covers only the default.

Tests should pin both modes on the same input. For A, B, C as above, the default gives icons B and work image C, while the option gives icons A, B and the same work image. Three masterWork items in a row should leave the first two in the icons, in order. A list without repeats should convert identically either way, and a single case, a list and a page should each be checked once to confirm that the choice really reaches the conversion.

@@ -21,8 +21,8 @@
 		@SerializedName("masterProjectCase")
 		NetDto project;
 
-		public ProjectCase getEntity() {
-			return project.converter();
+		public ProjectCase getEntity(boolean keepReplaced) {
+			return project.converter(keepReplaced);
 		}
 	}
 
@@ -30,7 +30,15 @@
 		Entity entity;
 
 		public ProjectCase getEntity() {
-			return entity == null ? null : entity.getEntity();
+			return getEntity(false);
+		}
+
+		/**
+		 * Same as getEntity(), but when keepReplaced is true an attachment whose slot is taken by
+		 * a later one of its category is kept in the icons.
+		 */
+		public ProjectCase getEntity(boolean keepReplaced) {
+			return entity == null ? null : entity.getEntity(keepReplaced);
 		}
 	}
 
@@ -38,13 +46,21 @@
 		ArrayList<Entity> entities;
 
 		public ArrayList<ProjectCase> getEntities() {
+			return getEntities(false);
+		}
+
+		/**
+		 * Same as getEntities(), but when keepReplaced is true an attachment whose slot is taken
+		 * by a later one of its category is kept in the icons of its case.
+		 */
+		public ArrayList<ProjectCase> getEntities(boolean keepReplaced) {
 			ArrayList<ProjectCase> projectCases;
 			if (entities == null)
 				projectCases = new ArrayList<ProjectCase>();
 			else {
 				projectCases = new ArrayList<ProjectCase>(entities.size());
 				for (Entity ProjectCaseEntity : entities) {
-					projectCases.add(ProjectCaseEntity.getEntity());
+					projectCases.add(ProjectCaseEntity.getEntity(keepReplaced));
 				}
 			}
 			return projectCases;
@@ -55,13 +71,21 @@
 		ArrayList<Entity> entities;
 
 		public ArrayList<ProjectCase> getEntities() {
+			return getEntities(false);
+		}
+
+		/**
+		 * Same as getEntities(), but when keepReplaced is true an attachment whose slot is taken
+		 * by a later one of its category is kept in the icons of its case.
+		 */
+		public ArrayList<ProjectCase> getEntities(boolean keepReplaced) {
 			ArrayList<ProjectCase> projectCases;
 			if (entities == null)
 				projectCases = new ArrayList<ProjectCase>();
 			else {
 				projectCases = new ArrayList<ProjectCase>(entities.size());
 				for (Entity commentsEntity : entities) {
-					projectCases.add(commentsEntity.getEntity());
+					projectCases.add(commentsEntity.getEntity(keepReplaced));
 				}
 			}
 			return projectCases;
@@ -82,9 +106,18 @@
 
 		/**
 		 * Creates a new ProjectCase on each call. The primitive id and totalPhoto read as zero
-		 * when their keys are absent.
+		 * when their keys are absent. When masterWork, siteFull or operateArea occurs more than
+		 * once, the earlier attachments are not put in the icons.
 		 */
 		ProjectCase converter() {
+			return converter(false);
+		}
+
+		/**
+		 * Same as converter(), but when keepReplaced is true the earlier attachments of those
+		 * three categories go to the icons, which stay in the order received.
+		 */
+		ProjectCase converter(boolean keepReplaced) {
 			ProjectCase projectCase = new ProjectCase();
 			projectCase.setId(id);
 			projectCase.setName(caseName);
@@ -95,9 +128,14 @@
 				// Attachments are sorted by category. For [masterWork A, other B, siteFull C,
 				// other D], the work image is A, the panorama is C and the icons are [B, D]; a
 				// null category goes to the icons. Each match calls the setter again, so with two
-				// masterWork items the later one is passed last.
-				for (Attachment item : projectCaseList) {
-					if (TextUtils.equals(item.getCategory(), "masterWork")) {
+				// masterWork items the later one is passed last. With keepReplaced only the later
+				// one reaches the setter and the earlier one goes to the icons: [masterWork A,
+				// other B, masterWork C] gives the work image C and the icons [A, B].
+				for (int i = 0; i < projectCaseList.size(); i++) {
+					Attachment item = projectCaseList.get(i);
+					if (keepReplaced && hasLaterOfSameCategory(i)) {
+						icons.add(item);
+					} else if (TextUtils.equals(item.getCategory(), "masterWork")) {
 						// 成品
 						projectCase.setProjectWork(item);
 					} else if (TextUtils.equals(item.getCategory(), "siteFull")) {
@@ -120,5 +158,18 @@
 				projectCase.setApplyFlg(applyFlg);
 			return projectCase;
 		}
+
+		/**
+		 * Whether an attachment after the given position has the same category. Two null
+		 * categories count as the same.
+		 */
+		private boolean hasLaterOfSameCategory(int index) {
+			Attachment item = projectCaseList.get(index);
+			for (int i = index + 1; i < projectCaseList.size(); i++) {
+				if (TextUtils.equals(item.getCategory(), projectCaseList.get(i).getCategory()))
+					return true;
+			}
+			return false;
+		}
 	}
 }
